Sloth's death prevention saves its user from one lethal hit and then leaves them to die in their sleep. The cooldown starts together with the sleep, so the very next lethal hit goes through while the user is still resting, and the rescue achieves nothing against a quick attacker. Lethal hits should be nullified for as long as the five-second sleep lasts, without lengthening the sleep or restarting the cooldown. Non-lethal hits should still hurt, and damage meant to get past invulnerability should not be held off by the sleep. After the sleep, the existing five-minute cooldown applies as it does today.

The promise of this skill is that a lethal hit, once per cooldown, is turned into a short sleep. What I find in onTakenDamage is that the promise covers exactly one call. The cooldown check comes before the lethal check and returns true at once, and triggerSleep writes the cooldown end the moment the prevention fires. From the next hit onward the user is simply on cooldown, asleep or not.

Concretely, take an owner with 6 health who takes a hit of 6 at game time 1000. The hit counts as lethal, since 6 is not greater than 6, so the amount becomes zero, triggerSleep runs and the tag stores 7000. At time 1020 another hit of 6 arrives. The present code sees 1020 below 7000, returns true and leaves the amount at 6, so the hit lands in full on someone whose sleep should last until 1100. Unless something else has healed them, they die 20 ticks after being saved.

The cause is that the code knows only two states, ready and on cooldown, while the behaviour it describes has three: ready, asleep, and awake but on cooldown. The sleep has a length, SLEEP_DURATION_TICKS, but the damage hook never consults it. So I want the hook to tell the sleep apart from the rest of the cooldown.

I considered asking whether the owner currently has the rest effect. That is tempting because the effect is the visible sign of the sleep, but it is the wrong source of truth. The effect belongs to another mod's registry and can probably be given by other means, in which case any rest would turn into death protection, even deep into the cooldown. It can probably also be cured early, which would take the protection away.

Storing a second timestamp for the end of the sleep would work, but it duplicates something the tag already says. The stored value is always the trigger time plus COOLDOWN_TICKS, so the trigger time is that value minus 6000, and the sleep is the first 100 ticks after it. Deriving it keeps the saved data exactly as it is, and an instance saved before this change reads correctly without migration. It does require the sleep to be shorter than the cooldown, which 100 against 6000 satisfies; I note that next to the constant.

To keep the arithmetic in one place, I have one helper return the cooldown ticks that are left, with zero when no end time is stored or it has passed. isOnCooldown then becomes a test for more than zero, which agrees with the present strict comparison: at 6999 one tick is left and it still blocks, at 7000 nothing is left and it does not. The sleep test subtracts the same number from COOLDOWN_TICKS to get the ticks since the trigger.

That subtraction needs a lower bound as well as an upper one. If player data ends up in a world whose game time is far behind the stored end, the ticks left exceed 6000 and the ticks since the trigger are negative. An upper bound alone would call that asleep and shield the owner from lethal hits for a very long time. Requiring zero or more makes this case fall back to being on cooldown, which is how it is treated today.

In the hook, the lethal check has to come before both state checks. Moving it ahead of the cooldown check changes no result by itself, because both of them only return true with the amount untouched. It also settles what happens to smaller hits during the sleep: they pass through and hurt. This is a death prevention, so blocking all damage for five seconds would be a stronger ability than the one described, and I do not want to hand that out by accident.

A lethal hit during the sleep sets the amount to zero and returns false, just as the triggering hit does, but it does not call triggerSleep. Calling it again would write a new end time with every hit, so a steady attacker would keep the owner asleep and protected indefinitely, with refills each time. With the example above, the hit at 1020 now finds 5980 ticks left, hence 20 since the trigger, and becomes zero, while the tag stays at 7000. A hit of 6 at 1100 finds 100 ticks since the trigger, is outside the sleep, and goes through on cooldown.

A window like this must not stand in the way of damage that is designed to ignore invulnerability, such as the void or the kill command. Today a second such hit already gets through because of the cooldown, and it should keep doing so, so during the sleep I let sources tagged BYPASSES_INVULNERABILITY pass. I deliberately leave the first trigger alone: it answers every lethal source now, and whether it should is a separate question about balance.

One mismatch remains. The window follows game time, while the effect probably counts down only while the entity is being ticked. Someone who logs out asleep and returns a minute later may still have some rest left without the protection. I accept that, since the alternative is trusting the effect, with the problems described above.

A test should fix the owner's health and step the game time. It should pin down a lethal hit at the trigger, at 99 ticks after it and at 100 ticks after it, expecting zero, zero and the untouched amount. It should also check that the stored end time does not move during the sleep, that a hit below current health lands, that a bypassing source gets through while asleep, that a lethal hit at 7000 triggers afresh, and that an end time more than 6000 ticks ahead counts as cooldown and not as sleep.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,7 +23,11 @@
  * The Sloth form of {@link BelphegorSkill}, with a "death prevention": once per cooldown, when a
  * hit would be lethal, the damage is nullified instead and the user falls into a short "sleep"
  * (a {@code tensura:rest} effect), losing all other effects and getting Magicule and EP refilled.
- * Cooldown is {@value #COOLDOWN_TICKS} ticks, stored in the {@link ManasSkillInstance}'s NBT.
+ * While that sleep lasts ({@value #SLEEP_DURATION_TICKS} ticks), further lethal hits are nullified
+ * too, unless their damage bypasses invulnerability. They neither lengthen the sleep nor restart
+ * the cooldown, and hits that are not lethal still hurt.
+ * Cooldown is {@value #COOLDOWN_TICKS} ticks, counted from the hit that starts the sleep and stored
+ * in the {@link ManasSkillInstance}'s NBT.
  */
 public class SlothManasSkill extends BelphegorSkill {
    private static final String TAG_COOLDOWN_UNTIL = "sloth_death_prevention_cooldown_until";
@@ -32,6 +37,8 @@
    private static final int COOLDOWN_TICKS = 5 * 60 * 20;
    /**
     * Five seconds: 5 * 20 = 100 ticks.
+    * This is also how long further lethal hits are nullified. It must stay below
+    * {@link #COOLDOWN_TICKS}, because the sleep is worked out from the stored cooldown end.
     */
    private static final int SLEEP_DURATION_TICKS = 5 * 20;
 
@@ -79,16 +86,27 @@
    }
 
    /**
-    * A lethal hit has its amount set to zero and returns false. Every other path returns true and
-    * leaves the amount as it was.
+    * A lethal hit has its amount set to zero and returns false, both when it starts the sleep and
+    * when it arrives during the sleep. Every other path returns true and leaves the amount as it
+    * was.
     */
    public boolean onTakenDamage(ManasSkillInstance instance, LivingEntity owner, DamageSource source, Changeable<Float> amount) {
       // This runs only on the server, and only when the skill is toggled on and in a slot.
       if (!instance.isToggled() || !this.isInSlot(owner, instance) || owner.level().isClientSide()) return true;
-      if (this.isOnCooldown(instance, owner)) return true;
       // A hit counts as lethal when health is at or below the amount. With 6 health, a hit of 6
       // triggers but a hit of 5.9 does not. Zero or negative amounts never trigger.
       if (amount.get() <= 0.0F || owner.getHealth() > amount.get()) return true; // not lethal
+      // The sleep is the first part of the cooldown, so it has to be checked before the cooldown.
+      if (this.isInPreventionSleep(instance, owner)) {
+         // The void and the kill command must still get through to a sleeping user.
+         if (source.is(DamageTypeTags.BYPASSES_INVULNERABILITY)) return true;
+         // Only the hit is nullified. Calling triggerSleep again would restart the sleep and the
+         // cooldown with every hit, and a steady attacker would keep the user alive forever.
+         amount.set(0.0F);
+         return false;
+      }
+      // Awake, but the prevention has been used too recently to fire again.
+      if (this.isOnCooldown(instance, owner)) return true;
       // The amount is zeroed before the sleep starts, so the hit itself deals nothing.
       amount.set(0.0F);
       this.triggerSleep(owner, instance);
@@ -96,16 +114,36 @@
    }
 
    private boolean isOnCooldown(ManasSkillInstance instance, LivingEntity owner) {
+      return this.getPreventionCooldownLeft(instance, owner) > 0L;
+   }
+
+   /**
+    * True for the first {@value #SLEEP_DURATION_TICKS} ticks after the prevention fired. This goes
+    * by the stored time and not by the rest effect, which may come from elsewhere or be cured.
+    */
+   private boolean isInPreventionSleep(ManasSkillInstance instance, LivingEntity owner) {
+      // A trigger at time 1000 gives 0 at time 1000 and 99 at time 1099, the last tick asleep.
+      long ticksSinceTrigger = COOLDOWN_TICKS - this.getPreventionCooldownLeft(instance, owner);
+      // Negative means that the stored end is further away than a whole cooldown, for example in a
+      // world with an earlier game time. That counts as cooldown only, not as an endless sleep.
+      return ticksSinceTrigger >= 0L && ticksSinceTrigger < SLEEP_DURATION_TICKS;
+   }
+
+   /**
+    * Ticks until the prevention can fire again, or 0 when it is ready.
+    */
+   private long getPreventionCooldownLeft(ManasSkillInstance instance, LivingEntity owner) {
       CompoundTag tag = instance.getOrCreateTag();
       // With no stored end time the prevention has never fired, so there is no cooldown.
-      if (!tag.contains(TAG_COOLDOWN_UNTIL)) return false;
+      if (!tag.contains(TAG_COOLDOWN_UNTIL)) return 0L;
       // The tag holds an absolute game time. A trigger at time 1000 blocks until time 7000.
-      return owner.level().getGameTime() < tag.getLong(TAG_COOLDOWN_UNTIL);
+      return Math.max(0L, tag.getLong(TAG_COOLDOWN_UNTIL) - owner.level().getGameTime());
    }
 
    private void triggerSleep(LivingEntity owner, ManasSkillInstance instance) {
       CompoundTag tag = instance.getOrCreateTag();
-      // This stores an end time instead of a countdown, so nothing needs to tick it down.
+      // This stores an end time instead of a countdown, so nothing needs to tick it down. The start
+      // of the sleep is read back from it as well, as the time COOLDOWN_TICKS before the end.
       tag.putLong(TAG_COOLDOWN_UNTIL, owner.level().getGameTime() + (long)COOLDOWN_TICKS);
       // Flags the instance as changed after its tag was written.
       instance.markDirty();
